The picture pager quietly drops pictures. It only serves full batches of ten, so with 25 pictures the last five are never shown before the list is reshuffled and the round starts again. In test mode the promo page takes the slot of the last picture of a batch, so that picture is skipped too. After a reshuffle, the first batch of the new round can repeat pictures the user has just seen. Each round should show every picture exactly once. The promo page should be an extra page, not a replacement. A new round should not open with the batch that was just shown.

Today the adapter sizes every non-single page set as Math.min(ITEMS_COUNT, pictures.size()) + 1. That assumes a full batch of ten always lies ahead of picturesOffset. requestNewPage keeps that assumption true by force. After adding ITEMS_COUNT to the offset, it resets to 0 and shuffles whenever pictures.size() < picturesOffset + ITEMS_COUNT. So a batch that would be shorter than ten is never reached. The comment beside that check admits it: with 25 pictures the offset goes 0, 10, 20 and then back to 0, and pictures 20 to 24 are not shown that round. Because the list is reshuffled each time, different pictures fall into that tail each round. Still, in every round some pictures are simply thrown away.

The promo branch in getItem has the same flaw on a smaller scale. When test mode is on and swipePageCount is at least 1, position getCount() - 2 becomes a PromoPageFragment instead of the picture at picturesOffset + getCount() - 2. For a batch of ten with a promo, pages 0 to 8 are pictures, page 9 is the promo and page 10 is the end page. The tenth picture of the batch is never displayed. getCurrentImageUri has to cope with this by building a fresh fragment for the current position and testing it with instanceof, which is an odd way to ask what a page is.

The third weakness is Collections.shuffle on its own. The batch the user just finished is somewhere in the list. After a plain shuffle, any of those pictures can land in the first ten slots of the next round, so the user can see a repeat straight away.

I want the adapter to treat the current batch as "whatever is left from picturesOffset, capped at ten". I will put that in one private helper, getBatchSize, computed as Math.max(0, Math.min(ITEMS_COUNT, pictures.size() - picturesOffset)). The outer max is only defensive. Since the offset is always reset once it reaches the list size, the difference is never negative in practice. With the helper, getCount becomes the batch size, plus one for the promo page when there is one, plus one for the end page. requestNewPage then only needs to reset when the offset has moved past the list entirely, so the check becomes picturesOffset >= pictures.size().

With 25 pictures and no promo, the present lines give counts of 11, 11 and then 11 again from a reshuffled list. Only 20 distinct pictures are shown per round. The new lines give 11, 11 and then 6: five pictures and the end page. The next request moves the offset to 30, which is at least 25, so it drops to 0 and a new round begins. For a list of fewer than ten, say 7, nothing changes: the batch size is 7, the count is 8, and each request goes past the end and starts a new round, as it does now.

For the promo I considered keeping it in the last-picture slot and just skipping a picture less often. That would still contradict the goal of showing every picture. Instead the promo becomes its own page between the pictures and the end page. A private hasPromoPage gathers the condition in one place. It is true in test mode once swipePageCount is at least 1, never in single-picture mode, and only when the batch has at least one picture. The single-mode exclusion matches today's behaviour. In single mode page 0 is caught by the first branch and page 1 by the end-page branch, so the promo branch was never reached. The empty-batch exclusion also matches today: with no pictures the count is 1 and getCount() - 2 is -1, so no promo appears. A batch of ten in test mode now gives 12 pages: pictures on 0 to 9, the promo on 10, the end page on 11.

getItem keeps its branch order. The end page is still position getCount() - 1, so the view model's use of getCount() - 1 as the refresh page index still finds the end page. The promo branch now tests hasPromoPage() instead of repeating the test-mode and swipe condition. Every other position is below the batch size, so pictures.get(picturesOffset + position) stays in range, including in a short tail batch.

getCurrentImageUri becomes simple and no longer creates fragments. Single mode still returns singlePictureUri on every page, as before. Otherwise the current item is a picture exactly when it is below getBatchSize(), because the promo and end pages always follow the pictures. Anything else gives null. The share test reads the URI through this method. For pictures it still gets the same string, and on the promo or end page it still gets null. The old guard against the index running past the list is no longer needed. The page count now comes from the same batch size, so the two cannot drift apart.

For the reshuffle I am adding a private reshuffle(shownStart, shownEnd). requestNewPage records the bounds of the batch that was on screen before it changes the offset or the mode. If the pager was in single-picture mode, no batch was on screen, so the range is empty. The method copies that range, shuffles the list, and then splits it into fresh pictures and ones from the just-shown batch. It removes matches from the copy one at a time, so a URL that appears twice in the list is only held back as often as it was actually shown. It does not simply push the held-back pictures to the end. That would make them the tail batch again, and the same pictures would always come last in every round. Instead the first ITEMS_COUNT fresh pictures open the round, and the remaining fresh pictures are shuffled together with the held-back ones to fill the rest.

Working through 25 pictures: the batch just shown is five pictures. After the split there are 20 fresh pictures. The first ten of them form the opening batch, and the other ten fresh pictures plus the five recent ones are shuffled into positions 10 to 24. With 12 pictures, the last batch holds two, there are exactly ten fresh pictures, and the opening batch contains no repeat. With 8 pictures every picture was just shown, so nothing is fresh. The result is just a shuffled list, which is the best available and the same as today. An empty list gives empty ranges and the method does nothing.

The swipe counter, the ad check and the listener hand-off stay as they are. When a RequestNextPageListener is set, the offset and mode are still untouched. The listener path never calls the new helper, so its behaviour is unchanged. swipePageCount changes only inside requestNewPage, just before notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so any change in whether the promo exists is applied at the same moment the pager rebuilds its pages.

Several comments become wrong and need mending. The file header should say that the tail batch may be short, that the promo is an extra page, and that the reshuffle avoids repeating the last batch. The getCount comment should give the new maximum of 12 pages. The 25-picture example in requestNewPage needs new figures. The getCurrentImageUri comment no longer mentions building a fragment.

A test should pin down the following. With 25 pictures and no listener, two requests visit offsets 10 and 20, and the third batch has a count of 6. With test mode on after one request, getCount is 12 and getCurrentImageUri on page 9 returns a picture rather than null. After the round wraps, none of the first ten pictures appear in the batch that was showing when the request was made, as long as the list holds at least ITEMS_COUNT other pictures.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of picture URLs ten at a time in a ViewPager, with an end page after the
- * pictures whose click loads the next batch. getItem picks each page's fragment from shared state:
- * the batch offset, single-picture mode and a swipe counter. requestNewPage either hands control
- * to a RequestNextPageListener or advances the offset itself, reshuffling when the list runs
- * short, then refreshes the pager and returns to page 0.
+ * pictures whose click loads the next batch. The last batch of a round may hold fewer than ten
+ * pictures, so every picture is shown once per round. getItem picks each page's fragment from
+ * shared state: the batch offset, single-picture mode and a swipe counter; in test mode a promo
+ * page is added between the pictures and the end page. requestNewPage either hands control to a
+ * RequestNextPageListener or advances the offset itself, reshuffling once the list is used up so
+ * that the new round does not open with the pictures just shown, then refreshes the pager and
+ * returns to page 0.
  */
 package com.test.quotegenerator.adapters;
 
@@ -85,9 +88,9 @@
                     requestNewPage();
                 }
             }, mainActivityViewModel, isThemeChooseEnabled);
-        } else if (position == getCount() - 2 && AppConfiguration.isTestMode() && swipePageCount >= 1) {
-            // With test mode on and at least one batch loaded, the promo page takes the slot of
-            // the last picture.
+        } else if (position == getCount() - 2 && hasPromoPage()) {
+            // The promo page is an extra page after the last picture of the batch, so no picture
+            // gives up its slot to it.
             fragment = new PromoPageFragment();
         } else {
             fragment = PicturePageFragment.newInstance(pictures.get(picturesOffset + position));
@@ -97,9 +100,29 @@
 
     @Override
     public int getCount() {
-        // Single mode is the picture plus the end page, 2 pages. Otherwise it is up to 10 pictures
-        // plus the end page, at most 11 pages.
-        return isSinglePictureMode ? SINGLE_PICTURE_COUNT : Math.min(ITEMS_COUNT, pictures.size()) + 1;
+        // Single mode is the picture plus the end page, 2 pages. Otherwise it is the pictures of
+        // the current batch, at most 10, then the promo page when there is one, then the end page,
+        // so at most 12 pages.
+        if (isSinglePictureMode) {
+            return SINGLE_PICTURE_COUNT;
+        }
+        return getBatchSize() + (hasPromoPage() ? 1 : 0) + 1;
+    }
+
+    /**
+     * @return number of pictures in the current batch, from 0 up to ITEMS_COUNT; the last batch
+     * of a round may be shorter than ITEMS_COUNT
+     */
+    private int getBatchSize() {
+        return Math.max(0, Math.min(ITEMS_COUNT, pictures.size() - picturesOffset));
+    }
+
+    /**
+     * The promo page is shown in test mode once at least one batch has been loaded, never in
+     * single-picture mode, and only when the batch has at least one picture before it.
+     */
+    private boolean hasPromoPage() {
+        return !isSinglePictureMode && AppConfiguration.isTestMode() && swipePageCount >= 1 && getBatchSize() > 0;
     }
 
     public void setSinglePicture(String imageUri) {
@@ -125,14 +148,17 @@
         } else {
             swipePageCount = swipePageCount >= SWIPE_PAGE_TILL_CHOOSE_THEME_COUNT ? 0 : swipePageCount + 1;
             mainActivityViewModel.pictureSource.set(PictureSource.SERVER);
+            // The batch on screen before this request; in single mode no batch was showing.
+            int shownStart = picturesOffset;
+            int shownEnd = isSinglePictureMode ? picturesOffset : picturesOffset + getBatchSize();
             isSinglePictureMode = false;
             picturesOffset += ITEMS_COUNT;
-            // Example with 25 pictures: offset 0 moves to 10, then 20; since 25 < 30 it drops to 0
-            // and the list is reshuffled, so pictures past the last full batch are not shown in
-            // that round.
-            if (pictures.size() < picturesOffset + ITEMS_COUNT) {
+            // Example with 25 pictures: offset 0 moves to 10, then 20, where the batch holds the
+            // last 5 pictures; the next request takes the offset to 30, past the end, so it drops
+            // to 0 and a new round starts from a reshuffled list.
+            if (picturesOffset >= pictures.size()) {
                 picturesOffset = 0;
-                Collections.shuffle(pictures);
+                reshuffle(shownStart, shownEnd);
             }
             notifyDataSetChanged();
             viewPager.setCurrentItem(0, false);
@@ -140,11 +166,46 @@
     }
 
     /**
+     * Shuffles the pictures for a new round. Pictures from the batch just shown, between
+     * shownStart and shownEnd, are kept out of the first batch of the new round as long as there
+     * are enough other pictures to fill it; the rest of the round mixes them in again.
+     */
+    private void reshuffle(int shownStart, int shownEnd) {
+        List<String> recent = new ArrayList<>(pictures.subList(shownStart, shownEnd));
+        Collections.shuffle(pictures);
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<String> fresh = new ArrayList<>(pictures.size());
+        List<String> repeated = new ArrayList<>(recent.size());
+        for (String picture : pictures) {
+            // remove() takes out one copy only, so a URL listed twice is held back only as often
+            // as it was shown.
+            if (recent.remove(picture)) {
+                repeated.add(picture);
+            } else {
+                fresh.add(picture);
+            }
+        }
+        int firstBatchEnd = Math.min(ITEMS_COUNT, fresh.size());
+        List<String> rest = new ArrayList<>(fresh.subList(firstBatchEnd, fresh.size()));
+        rest.addAll(repeated);
+        Collections.shuffle(rest);
+        pictures.clear();
+        pictures.addAll(fresh.subList(0, firstBatchEnd));
+        pictures.addAll(rest);
+    }
+
+    /**
      * @return current image url or null if no image selected
      */
     public String getCurrentImageUri() {
-        // Gives null on the end page, on the promo page and when the index would run past the
-        // list; to test for the promo page it builds a new fragment for the current position.
-        return isSinglePictureMode ? singlePictureUri : viewPager.getCurrentItem() < getCount() - 1 && pictures.size() > viewPager.getCurrentItem() + picturesOffset && !(getItem(viewPager.getCurrentItem()) instanceof PromoPageFragment) ? pictures.get(viewPager.getCurrentItem() + picturesOffset) : null;
+        // Gives null on the promo page and the end page, which both come after the pictures of
+        // the batch.
+        if (isSinglePictureMode) {
+            return singlePictureUri;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        return currentItem < getBatchSize() ? pictures.get(picturesOffset + currentItem) : null;
     }
 }
